Pressing Back on the news, shop or user tab starts the "press again to exit" countdown, and a second press kills the app. Users who are deep in another tab expect Back to take them to the home tab first. Back should return to the home tab when another tab is shown, and the two-press exit should apply only on the home tab. Other screens should also be able to jump to home the same way they jump to news or user.

Today `onKeyDown` sends every Back press to `exit()` and returns false. On the first press that shows the "再按一次退出应用" toast and schedules the 2000 ms reset. A second press within that window calls `finish()` and `System.exit(0)`. The tab that is showing plays no part in this. Someone on the user tab who presses Back twice, perhaps expecting to step back to the home tab, ends the whole process. The cause is that Back is consumed before anything checks `mCurrentFgIndex`.

The activity already moves between tabs in one fixed way. It sets the bar with `tl1.setCurrentTab`, updates `mCurrentFgIndex` and calls `showFragment()`. `selectNews` and `selectUser` wrap that pattern for outside callers. I want the same thing for the home tab, so I'm adding a public `selectMain` beside them that uses index 0. Back then calls it when `mCurrentFgIndex` is not 0. Reusing `showFragment()` keeps the hide-all-then-show-one transaction and the floating button's visibility in one place. Going back to the user tab hides the button, and going home shows it again. I'm not simulating a tab tap through the listener, because that would also send a fake analytics event ("7") for a tap that never happened. The home tab needs no login check, so skipping `onTabSelect`'s guest guard is safe here.

The exit path is unchanged once the home tab is showing. `exit()` keeps its flag, toast and delayed reset. Back is still always consumed with false, so the default back handling still never runs, and the method comment has to say that Back now depends on the current tab. Other keys still go to the superclass. One edge case involves the shared static `isExit`. If the exit toast was raised on the home tab, and the user then switches to another tab and presses Back within 2000 ms, Back first returns home. Only a further press inside the same window exits. That matches pressing Back repeatedly, so I leave the flag alone instead of clearing it on a tab switch. Guests can only reach tabs 0 and 1 by tapping, but events and `selectUser` can put anyone on tabs 2 or 3. The check is on the index alone, so it covers them too.

Take a user on tab 3 who presses Back. Today they see the toast and `isExit` becomes true, and a second press within 2000 ms calls `System.exit(0)`. With the new lines, the first press sets the bar and index to 0, shows `recommendFragment`, makes the floating button visible and shows no toast. The second press gives the toast, and only a third press within the window exits. On tab 0 nothing changes: the first press shows the toast and the second exits.

A test should check that Back on tabs 1, 2 and 3 leaves `mCurrentFgIndex` at 0 without setting `isExit`. It should also check that Back on tab 0 still sets `isExit`, and that `selectMain` shows only the home fragment.

@@ -112,6 +112,16 @@
     public void selectNews() {
         tl1.setCurrentTab(1);
         mCurrentFgIndex = 1;
+        showFragment();
+    }
+
+    /**
+     * Same as selectNews and selectUser for the home tab; Back also uses it to return home before
+     * the exit prompt.
+     */
+    public void selectMain() {
+        tl1.setCurrentTab(0);
+        mCurrentFgIndex = 0;
         showFragment();
     }
 
@@ -426,12 +436,17 @@
 
     /**
      * Back is consumed here and returns false, so the default back handling never runs; other keys
-     * go to the superclass.
+     * go to the superclass. On any tab but home, Back switches to the home tab; only on the home
+     * tab does it start or complete the two-press exit.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
+                if (mCurrentFgIndex != 0) {
+                    selectMain();
+                    return false;
+                }
                 exit();
                 return false;
         }
